Outgoing FIX messages are corrupted whenever a field value contains a caret. The sender builds each message with '^' as a stand-in separator and then swaps every caret for SOH, so an index symbol such as "^SPX" or free text with a caret is split into a broken field. BodyLength (9) and CheckSum (10) are also counted in Java characters rather than in the bytes actually written, so they come out wrong for any non-ASCII value. Every field value should reach the server exactly as given, with correct framing. Messages made only of plain ASCII without carets must stay byte-for-byte the same.

The sender in sendMessage assembles the header and the caller's fields into one string, using '^' between fields. It then wraps that string in the "8=FIX.4.4" and "9=" prefix, and finally runs Util.replace(msg, "^", "\u0001") over the whole thing to turn the placeholders into the real SOH separator. The replacement cannot tell a placeholder from a caret that belongs to a value. Any caret a caller passes in, whether in tag 55, in text in tag 58 or anywhere else, is turned into a field separator on the wire.

Take fields 35=D and 55=^SPX. Today the intermediate string ends in "^52=<timestamp>^55=^SPX". After the replacement the wire carries "55=", then SOH, then "SPX". The server sees an empty tag 55 followed by a token with no '=' at all, and rejects the order or misreads it. Index symbols are commonly written with a leading caret, so this is not an exotic case. With the fix, the same fields go out as "55=^SPX" followed by SOH, which is what the caller asked for.

The second weakness sits in the same lines. BodyLength is msg.length() and CheckSum is a sum of char values. FIX defines both over the bytes on the wire. The connection writer is an OutputStreamWriter created with no charset, so it encodes with the platform default. On a UTF-8 platform, a tag 58 value of "Café" is four chars but five bytes. BodyLength then comes out one short, and the checksum misses the high byte values. Both fields are wrong, and the server will drop the message as garbled. Counting bytes in the charset the writer really uses fixes both.

There is also a leftover in the checksum loop: `c == '^' ? '\u0001' : c`. By the time that loop runs, every caret has already been replaced, so the ternary can never fire. It only looks as if carets were being handled. It goes away with the rest.

The smallest-looking alternative would be to escape carets in values before the replacement, or to pick a rarer placeholder character. Neither is sound. FIX has no escape syntax for ordinary fields, and any placeholder can still occur in a value. The honest fix is to stop using a placeholder and write SOH directly as the body is built. The code already uses "\u0001" as a literal in logMessage and parseFields, so writing it directly fits the file.

I will build the body in a StringBuilder. A small appendField helper writes key, '=', value and a trailing SOH, so every field, the last one included, ends in the separator. The header fields 35, 56, 49, 34 and 52 go in first in the same order as now. The caller's fields follow in their map order, skipping 35 as before. Null handling stays as it is: the old code concatenated (String)fields.get("35") straight into the string, which yields "null" for a missing type, and StringBuilder.append of a null String yields the same. Other values still go through Util.toString. The sequence number is still post-incremented once per message.

The framing is then "8=FIX.4.4", SOH, "9=" plus the body length, SOH, then the body. "10=" and the three-digit checksum follow, with no SOH after the checksum, exactly as the current code sends it. I am deliberately not adding a trailing SOH after tag 10. The receiving side works with readLine, and I do not want to change the framing the server already accepts.

I need to check that plain messages keep the same bytes. The old body string starts with a separator ("^35=...") and has no trailing one. The new body drops the leading separator and gains a trailing one, so the two have equal length, and for ASCII the value of 9= is unchanged. The full message is character for character the same as before, so the checksum over it is too, since ASCII bytes equal their char values. Any check that compares the sent string for ordinary fields should see no difference.

For byte counting I will add a class-level charset constant set to Charset.defaultCharset(). I will also pass that same constant when connect builds the OutputStreamWriter. The writer's behaviour does not change, because it already used the default charset. What matters is that the bytes counted for 9= and 10= and the bytes written can no longer drift apart if someone later changes one of them. The default charset is fixed for the life of the JVM, so reading it once at class load is safe. This probably covers the whole send path, since send(msg) most likely writes through that writer; the base class still has to be checked to confirm it.

The checksum helper encodes the finished prefix-plus-body string in that charset and sums each byte as an unsigned value (b & 0xff), modulo 256. A second helper returns the encoded length of the body. Both sit beside sendMessage, because nothing else needs them. String.format("%03d", ...) stays for the zero padding.

Logging keeps working. The password hash is still masked by replacing "554=" plus the value, and that text contains no separators, so building with SOH directly does not affect it. logMessage still turns SOH into '^' for readability. A value with a caret therefore looks ambiguous in the log, but that affects only the log, not the wire. encodeFields is a separate caret-joined rendering that nothing in the send path uses, so I leave it alone.

One edge remains. A value that itself contains SOH still breaks the framing, exactly as it does today. FIX gives no way to carry it in an ordinary field, and quietly changing the caller's data would hide the problem, so this fix does not try to handle it.

A test should pin down three things. First, sending 55=^SPX must produce a wire string whose parseFields result has "^SPX" for key 55. Second, sending a 58 value with a non-ASCII character must give a 9= equal to the UTF-8 byte count of the body and a 10= equal to the byte sum modulo 256, run under a UTF-8 default. Third, a plain logon-style message must produce the same string, with the same 9= and 10=, as the current implementation, so the server sees no difference for existing traffic.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,10 @@
 	static final int PORT = Integer.getInteger("mbtrading.fix.port", 443);
 
 	static final String TARGET_COMP_ID = "ORDS1";
+	// FIX field separator
+	static final char SOH = '\u0001';
+	// Charset used both to write messages and to count BodyLength and CheckSum
+	static final Charset WIRE_CHARSET = Charset.defaultCharset();
 	static final String ACCOUNT = "<ACCOUNT_ID>";
 	SimpleDateFormat timestampFormat;
 
@@ -53,7 +58,7 @@
 			seqNum = 1;
 			socket.setSoTimeout(45000);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), WIRE_CHARSET)));
 			pendingMessages.clear();
 			Map fields = new LinkedHashMap();
 			fields.put("35", "A");
@@ -142,35 +147,50 @@
 	}
 
 	synchronized void sendMessage(Map fields){
-		String msg = "^35=" + (String)fields.get("35") +
-				"^56=" + TARGET_COMP_ID +
-				"^49=" + senderCompId +
-				"^34=" + (seqNum++) +
-				"^52=" + formatTime(service.getCurrentTime());
+		// Build the body with the real SOH separator so that values
+		// containing '^' are sent unchanged
+		StringBuilder body = new StringBuilder();
+		appendField(body, "35", (String)fields.get("35"));
+		appendField(body, "56", TARGET_COMP_ID);
+		appendField(body, "49", senderCompId);
+		appendField(body, "34", String.valueOf(seqNum++));
+		appendField(body, "52", formatTime(service.getCurrentTime()));
 
 		for (Object k: fields.keySet()){
 			String key = (String)k;
 			if (Util.compare(key, "35"))
 				continue;
-			msg += "^" + key + "=" + Util.toString(fields.get(k));
-		}
-
-		msg = "8=FIX.4.4^9=" + msg.length() + msg + "^";
-		// Replace ^ with the SOH field separator
-		msg = Util.replace(msg, "^", "\u0001");
-
-		int check = 0;
-		char[] chars = msg.toCharArray();
-		for (char c: chars){
-			check += c == '^' ? '\u0001' : c;
-		}
-		msg += "10=" + String.format("%03d", check % 256);
+			appendField(body, key, Util.toString(fields.get(k)));
+		}
+
+		// BodyLength counts the bytes after the 9= field up to and including
+		// the separator before 10=
+		String msg = "8=FIX.4.4" + SOH + "9=" + encodedLength(body.toString()) + SOH + body;
+		msg += "10=" + String.format("%03d", checksum(msg));
 		// Keep the password hash out of the log
 		String logged = msg;
 		if (fields.containsKey("554"))
 			logged = Util.replace(logged, "554=" + Util.toString(fields.get("554")), "554=****");
 		logMessage("SEND: " + logged);
 		send(msg);
+	}
+
+	static void appendField(StringBuilder body, String key, String value){
+		body.append(key).append('=').append(value).append(SOH);
+	}
+
+	static int encodedLength(String text){
+		return text.getBytes(WIRE_CHARSET).length;
+	}
+
+	// FIX CheckSum: sum of the bytes as written, modulo 256
+	static int checksum(String text){
+		int check = 0;
+		byte[] bytes = text.getBytes(WIRE_CHARSET);
+		for (byte b: bytes){
+			check += b & 0xff;
+		}
+		return check % 256;
 	}
 
 	@Override
